The shop list always keeps each prefecture's stores in the order the server sends them. It does this even after it has worked out how far each store is from the device. Someone looking for the closest shop has to scan the whole group and compare distances by eye. The screen that opens the list should be able to ask for nearest-first ordering within each prefecture. It should also be able to turn that ordering off again and get back the server's order. When the option is off, which is the default, the list must behave exactly as it does today.

Today `showShopList` builds one `StoreGroup` per prefecture and fills its `stores` in the order of the JSON array. It stores the result in both `storeGroups` and `adapter.groups`, and calls `updateDistances(this.lastLocation)` when a location is known. `updateDistances` walks every group and store and sets each distance from `location.distanceTo`. A store whose latitude is exactly -1.0 gets 0. Then it calls `adapter.notifyDataSetChanged()`. Nothing ever reorders a group's stores. The distances end up on screen, but the order stays whatever the server chose.

The adapter reads children through `findStoreAt`, and `getVisibleGroup` supplies the group. `findStoreAt` counts only shown stores, in list order. So the display order is simply the order of `group.stores`. Reordering that list in place is enough to change what the user sees. The `isShown` flags that `filterStores` writes live on the `Store` objects themselves, so they survive any reordering. Child positions stay consistent with the adapter because both go through the same list.

I want this to be an option, not a new default. Existing callers, including the test that takes `findStoreAt(list, 0, 0)` after a search, rely on server order. The fragment already has `showGpsPrompt`, a public boolean that a caller sets right after `newInstance()`. A `sortByDistance` field next to it, defaulting to false, follows the same pattern. A caller can set it before the view exists. When it is false, no new code path runs except keeping a copy of the server order.

Turning the option off again needs the server order back, and `StoreGroup` has no place to keep it. I would rather not touch that class for this. So the fragment keeps `serverOrder`, a list of store lists parallel to `storeGroups`. `showShopList` fills it with a copy of each group's stores as it builds the group, and replaces it whenever it replaces `storeGroups`. Both lists are rebuilt together from the same response, so their indices always line up. `restoreServerOrder` clears each group's list and refills it from the copy. That keeps the same list object, which matters because `adapter.groups` and `storeGroups` share it.

The sort is done by `sortStoresByDistance`, which first restores server order and then runs `Collections.sort` with a comparator on the distance from the given location. `Collections.sort` is stable. Restoring first means that stores at equal distance always end up in server order, not in whatever order an earlier sort left them. Without that step, two sorts from different locations could leave ties in different orders, and the list would look arbitrary.

For the comparison I compute the distance directly, in a small `distanceFrom` helper. It builds a `Location` from the store's coordinates just as `updateDistances` does. I don't read back the value passed to `setDistance`, because the fragment never reads that value today. Computing it keeps the sort independent of how `Store` stores it. The one deliberate difference is the store with latitude -1.0. `updateDistances` shows it with distance 0, but for ordering that would put stores with no known position at the very top. `distanceFrom` returns `Float.MAX_VALUE` for them instead, so they sort after every located store. Among themselves they compare equal and keep server order.

The sort belongs at the end of `updateDistances`, just before the existing `notifyDataSetChanged`. That is the single place the location sources that recompute distances already funnel into: `showShopList`, `onLocationChanged`, `onProviderEnabled`. So the order follows the location without separate hooks. The early returns in `updateDistances` also apply to the sort. Without permission and without location or network, or with a null location, no distances are computed and nothing is reordered. That seems right, since an order by distances that are not shown would confuse.

Toggling at runtime goes through `setSortByDistance`. When it is turned on and `lastLocation` is set, it calls `updateDistances(lastLocation)` rather than sorting directly. `onStatusChanged` refreshes `lastLocation` without recomputing distances, so sorting alone could order by a newer location than the one the shown distances came from. Recomputing keeps the two in step. When it is turned off, it restores server order and notifies the adapter. If `adapter` is still null because the view is not bound yet, only the flag is stored, and the first `showShopList` picks it up.

Take a group with store A at 5000 m, store B at 1200 m and store C with latitude -1.0, in that server order. Today the list shows A, B, C with distances 5000, 1200 and 0, whatever the flag. With `sortByDistance` true, once a location is known, `updateDistances` sets the same three distances, and the group reads B, A, C. C goes last because `distanceFrom` gives it `Float.MAX_VALUE`, even though it displays 0. Calling `setSortByDistance(false)` then puts the group back to A, B, C.

A second case is ties combined with the keyword filter. Suppose a group holds D and E in that server order, both at the same coordinates, and F nearer. The sorted order is F, D, E every time, because the sort starts from server order. If the keyword hides F, `filterStores` only clears `F.isShown`. `findStoreAt(list, g, 0)` then returns D, the first shown store in sorted order. It does not return whatever was first in server order.

Groups themselves stay in server order. Only the stores inside each prefecture move, and group visibility is not affected. `getVisibleGroup` keeps its meaning. Filtering after a sort, or a sort after filtering, leaves the flags alone. A fresh `showShopList` resets everything as before, with every store shown, and it rebuilds `serverOrder` from the new response.

Comments need to stay true. The class header should mention that `updateDistances` may also reorder the stores. The `showShopList` doc should say the stores come nearest first when the option is set. The comment above the `storeGroups` assignment should say that sorting, like filtering and distances, acts on the shared list. The `updateDistances` comment about -1.0 still holds for the displayed distance, and the helper's own comment explains the different rule for ordering.

A test should pin down several things. With the option off, store order after `showShopList` and `updateDistances` matches the JSON. With it on and a known location, each group's stores come nearest first, a -1.0 store comes last, and equal distances keep server order. Turning it off restores the original order in the same list objects the adapter holds. `findStoreAt` should follow the sorted order while respecting `isShown`.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. No request, response field or stored setting changes. The server query and the JSON parsing stay as they are.

@@ -6,7 +6,9 @@
  * and showShopList parses it into StoreGroups. storeGroups and the adapter's groups hold the same
  * list, and the isShown and visible flags set by filterStores decide which groups and children
  * getVisibleGroup and findStoreAt count. Location updates from GPSTracker, the location callbacks
- * and the permission result all lead into updateDistances.
+ * and the permission result all lead into updateDistances. When sortByDistance is set,
+ * updateDistances also puts each group's stores nearest first; serverOrder keeps the order the
+ * server sent so it can be restored.
  */
 package app.fragments;
 
@@ -38,6 +40,8 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +93,19 @@
      * services.
      */
     public boolean showGpsPrompt = true;
+
+    /**
+     * When true, the stores of each group are listed nearest first once a location is known.
+     * When false, they keep the order the server sent. Use setSortByDistance to change it while
+     * the list is shown.
+     */
+    public boolean sortByDistance = false;
+
+    /**
+     * The stores of each group in server order, parallel to storeGroups. showShopList replaces it
+     * together with storeGroups, and restoreServerOrder copies it back.
+     */
+    public ArrayList<ArrayList<Store>> serverOrder = new ArrayList<>();
 
     // To check for not calling again request permission if permission is deny
     public boolean permissionRequested = false;
@@ -345,7 +362,8 @@
     /**
      * Shows the shop list answered by fetchShopList: one group per prefecture ("prefectures", each
      * with its "name", a prefecture number, and its "stores"), every store shown, then the
-     * distances from the last location.
+     * distances from the last location, which also puts each group's stores nearest first when
+     * sortByDistance is set.
      */
     public final void showShopList(String response) {
         // Returns when the view is not ready, so a response that arrives after the view is gone is
@@ -357,6 +375,7 @@
             String[] prefectures = getResources().getStringArray(R.array.prefectures);
             JSONArray groups = new JSONObject(response).getJSONArray("prefectures");
             ArrayList<StoreGroup> list = new ArrayList<>();
+            ArrayList<ArrayList<Store>> order = new ArrayList<>();
             for (int g = 0; g < groups.length(); g++) {
                 JSONObject group = groups.getJSONObject(g);
                 String name = group.getString("name");
@@ -380,10 +399,13 @@
                 // Groups with no stores are kept but not visible.
                 storeGroup.visible = storeGroup.stores.size() > 0;
                 list.add(storeGroup);
-            }
-            // storeGroups and adapter.groups share one list, so filtering and distances act on
-            // exactly what the adapter shows.
+                // A copy of the stores in server order, kept to undo sorting by distance.
+                order.add(new ArrayList<Store>(storeGroup.stores));
+            }
+            // storeGroups and adapter.groups share one list, so filtering, distances and sorting
+            // act on exactly what the adapter shows.
             this.storeGroups = list;
+            this.serverOrder = order;
             adapter.groups = list;
             adapter.notifyDataSetChanged();
             if (this.lastLocation != null) {
@@ -436,7 +458,67 @@
                 }
             }
         }
+        // Stores are reordered only when asked for; otherwise they keep server order.
+        if (sortByDistance) {
+            sortStoresByDistance(location);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // Turns nearest-first ordering on or off and reorders the list already shown
+    public final void setSortByDistance(boolean enabled) {
+        this.sortByDistance = enabled;
+        // Before bindViews there is nothing shown yet; showShopList applies the flag later.
+        if (adapter == null) {
+            return;
+        }
+        if (enabled) {
+            // Distances are recomputed from lastLocation so the order matches what is shown.
+            if (this.lastLocation != null) {
+                updateDistances(this.lastLocation);
+            }
+        } else {
+            restoreServerOrder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Puts the stores of every group nearest first, leaving the groups in server order
+    public final void sortStoresByDistance(final Location location) {
+        // Starting from server order makes ties keep the server's order, since the sort is
+        // stable.
+        restoreServerOrder();
+        for (StoreGroup group : this.storeGroups) {
+            Collections.sort((ArrayList<Store>) group.stores, new Comparator<Store>() {
+                @Override
+                public int compare(Store a, Store b) {
+                    return Float.compare(distanceFrom(location, a), distanceFrom(location, b));
+                }
+            });
+        }
+    }
+
+    // Puts the stores of every group back in the order the server sent them
+    public final void restoreServerOrder() {
+        // The same list objects are refilled, since adapter.groups shares them. isShown lives on
+        // each Store, so the keyword filter survives.
+        for (int g = 0; g < this.storeGroups.size() && g < this.serverOrder.size(); g++) {
+            ArrayList<Store> stores = this.storeGroups.get(g).stores;
+            stores.clear();
+            stores.addAll(this.serverOrder.get(g));
+        }
+    }
+
+    // Distance in meters used for ordering; stores without coordinates sort after all others
+    public static float distanceFrom(Location location, Store store) {
+        // A latitude of exactly -1.0 is shown with distance 0, but sorts last here.
+        if (store.getLatitude() == -1.0) {
+            return Float.MAX_VALUE;
+        }
+        Location store_location = new Location("");
+        store_location.setLatitude(store.getLatitude());
+        store_location.setLongitude(store.getLongitude());
+        return location.distanceTo(store_location);
     }
 
     @Override
